Enemy casts in event fights land the instant they are chosen. A tier 2+ mob's beam, ground circle, lunge or hex hits on the same tick the player first sees it, so the "visible" abilities give no tell and cannot be dodged; only the circle's damage is delayed. Casts should first show a short, readable wind-up and then land where the player stood when it began, so stepping aside avoids beams, circles and lunges. Higher tiers may wind up faster. A cast must fizzle if the caster dies or its target escapes, and resetting must also drop casts still charging.

Right now the server tick handler runs every tick but returns unless the tick count is a multiple of 10. On those passes it walks a snapshot of each level's entities, filters to living event mobs of tier 2 or more that are not RivenFoe and whose target is a ServerPlayer within 34 blocks, checks the absolute-tick cooldown in NEXT_CAST, stores the next ready tick and calls cast straight away. cast picks a family from tier % 4 and calls beam, groundCircle, lunge or hex in the same tick.

That is the gap. beam draws its particle line and runs the hit test along it in the same call. The aim comes from target.position() at that instant, so a player standing anywhere near the line is hit before the particles reach their screen. groundCircle places its ring and the PulseNova on the player's current feet, with 25 passed to spawnAt, which probably delays the damage a little. But it still locks onto wherever the player happens to stand at the cast tick. lunge launches the mob at once, and hex applies Slowness II at once. The class comment promises a visible cast, yet the player never sees anything before the effect lands.

What I want is a two-stage cast. When the cooldown allows, the mob starts a wind-up: it plays an opening sound, locks an aim point from the target's current position, and repeats a family-specific tell while the wind-up runs. When the wind-up ends, the ability lands at the locked point. Beams then travel toward where the player was, circles form on the spot they stood on, and lunges leap at that spot. A player who moves during the tell avoids them. The hex stays a curse on the current target, because a debuff that misses by position would just look like a bug, but it can still be escaped by breaking engagement during the wind-up.

The pending casts need state between ticks. I'll keep a second static map beside NEXT_CAST, keyed by the caster's UUID, holding a small record. The record stores the ServerLevel, the caster and target UUIDs, the tier, the family, the locked aim point, and the absolute tick at which the cast fires. Absolute ticks match how NEXT_CAST already works, so the two maps use one clock. I am replacing the integer switch with a small enum whose forTier keeps exactly today's mapping: 2 lunges, 3 hexes, 4 beams, 5 circles, repeating. That mapping now has to be used in three places: starting the cast, telegraphing it and releasing it. An enum keeps those three switches from drifting apart.

The pending casts have to advance every tick, not every tenth. Otherwise a tell could only refresh on the 10-tick grid and a cast could release up to 9 ticks late. So the handler calls tickPending(now) before the modulo early-return. The search for new casters stays on the 10-tick grid as before. A cast started on a given pass is first advanced on the following tick, because tickPending runs before the search within a tick.

Storing references to live entities in the map would keep removed mobs reachable, and a player who relogs becomes a new object. So the record holds UUIDs and resolves them each tick through level.getEntity. If the caster is gone or dead, or the target is no longer a living ServerPlayer that the mob still targets within 34 blocks, the entry is removed and the cast fizzles. That is the same engagement rule the start pass applies. A player who changes dimension resolves to null in the old level and also ends the cast. Every entry is removed at its fire tick at the latest, so the map cannot grow without bound.

The wind-up length is Math.max(10, 30 - tier * 2). Tier 2 gets 26 ticks, tier 4 (the first stronghold casters, from 4 + index) gets 22, and tier 10 and above hit the floor of 10. That follows the same idea as the cooldown, which shortens with tier and has a floor. The shortest cooldown is 60 ticks and the longest wind-up is 26, so a cooldown always outlasts its wind-up. I still add an explicit check on the pending map in the start pass, so a mob can never start a second cast while one is charging, whatever the numbers become later.

The tell is drawn once when the cast starts and then on every tick where the remaining time is a multiple of 5. A tier 10 cast therefore shows its tell at the start and again 5 ticks before it lands. A tier 2 cast shows it at the start and at 25, 20, 15, 10 and 5 ticks remaining. For the beam, the tell is an ember line from the mob's chest height toward the locked point. For the circle, it is the same 3.4-block ember ring on the locked spot. For the lunge, it is a small dark ring at the mob's feet, and for the hex a tight toxin ring at head height. All of these call AbilityFx.beam and AbilityFx.ring with the same argument shapes the file already uses.

Release takes over the body of cast. The damage base is unchanged at 3.0 + tier * 1.6, and the beam still gets its 1.2 multiplier. beam now takes the locked aim point instead of reading the target's position. The origin is still the mob's current chest height, because the mob may have moved during the wind-up. The hit test along the 22-block line stays the same: a point within 2.6 blocks of the player's position. groundCircle takes the locked spot directly, and lunge aims at the locked spot, so the target parameter it no longer needs is dropped. hex keeps its signature, its Slowness II for 60 ticks, and the hexed-until marker at tier 6 and up.

Here is one example. A tier 4 mob becomes ready on tick 1000 while the player stands 10 blocks away. Today, on tick 1000 the beam fires at the player's chest and deals 11.28 damage at once. With the new code, tick 1000 locks the point and schedules the release for tick 1022, with tells on ticks 1000, 1002, 1007, 1012 and 1017. If the player has sidestepped 4 blocks by tick 1022, no point on the beam line comes within 2.6 blocks of them and nothing lands. If they stand still, they take the same 11.28.

Here is another. A tier 5 circle mob is ready on tick 2000. Today the PulseNova appears on tick 2000 under the player's feet, wherever they are. With the new code, the ring is drawn at the tick 2000 position and the nova spawns there on tick 2020. If the mob is killed on tick 2010, the next tickPending finds no living caster, drops the entry, and no nova ever spawns.

Everything that depends on NEXT_CAST stays as it is. It is still written when the cast starts, so the cooldown now also covers the wind-up. The expiry sweep and the jitter of 0 to 39 ticks are untouched. I have to fix the comment that said a cast can land up to 9 ticks after it is due: now the wind-up starts up to 9 ticks late, and the cast lands one wind-up later. clearAll must also empty the pending map, or a reset would leave casts holding stale level references. Its signature stays, so the lifecycle code that calls it keeps compiling. mark and the public constructor used for bus registration are unchanged.

A test should pin down several things. A cast does not land before its wind-up ends. The wind-up for tiers 2, 4 and 10 is 26, 22 and 10 ticks. A beam aimed at a point the player has left deals no damage. A caster that dies, or a target that leaves the 34-block range or is no longer the mob's target, cancels the pending cast. clearAll drops pending casts. The family mapping for tiers 2 through 9 is unchanged.

@@ -7,6 +7,7 @@
 import com.calvetra.craftfall.util.Entities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +27,8 @@
 /**
  * Tier-based enemy casting. Event mobs of tier 2 and above periodically
  * <b>cast</b> a visible ability on their player target — an aimed beam, a ground
- * circle, a lunge, or a hex.
+ * circle, a lunge, or a hex. Each cast winds up first with a telegraph; beams, circles
+ * and lunges land where the target stood when the wind-up began, so they can be dodged.
  */
 public class EnemyAbilities {
 
@@ -36,6 +38,30 @@
     private static final String TIER_KEY = "craftfall_tier";
     /** Per-mob ability cooldown so casts don't chain every tick. */
     private static final Map<UUID, Integer> NEXT_CAST = new HashMap<>();
+    /** Casts that have started winding up but not yet landed, keyed by caster UUID. */
+    private static final Map<UUID, PendingCast> PENDING = new HashMap<>();
+
+    /** The four ability families. */
+    private enum Family {
+        BEAM, CIRCLE, LUNGE, HEX;
+
+        // Only tiers 2 and up cast: 2 lunges, 3 hexes, 4 beams, 5 circles, and the cycle repeats.
+        static Family forTier(int tier) {
+            return switch (tier % 4) {
+                case 0 -> BEAM;
+                case 1 -> CIRCLE;
+                case 2 -> LUNGE;
+                default -> HEX;
+            };
+        }
+    }
+
+    /**
+     * A cast in its wind-up. Entities are held by UUID so removed mobs are not kept alive;
+     * {@code fireAt} is an absolute server tick, like the values in NEXT_CAST.
+     */
+    private record PendingCast(ServerLevel level, UUID mobId, UUID targetId, int tier,
+                               Family family, Vec3 aimPoint, int fireAt) {}
 
     public static void mark(Mob mob, int tier) {
         mob.getPersistentData().putInt(TIER_KEY, tier);
@@ -50,6 +76,8 @@
         // Server tick count is the clock for NEXT_CAST, so stored values are absolute ticks, not
         // countdowns.
         int now = event.getServer().getTickCount();
+        // Wind-ups advance every tick so telegraphs refresh and casts land on time.
+        tickPending(now);
         if (now % 10 != 0) return;
         // Expired entries act the same as no entry, so dropping them also frees mobs that are gone.
         NEXT_CAST.values().removeIf(ready -> ready <= now);
@@ -65,39 +93,94 @@
                 // Compared squared to avoid a square root: a 34-block radius.
                 if (mob.distanceToSqr(player) > 34 * 34) continue;                  // only when engaged nearby
 
+                if (PENDING.containsKey(mob.getUUID())) continue;                  // already winding up
                 // A mob with no entry gets 0 and casts on its first eligible pass.
                 int ready = NEXT_CAST.getOrDefault(mob.getUUID(), 0);
                 if (now < ready) continue;
                 // Cooldown shortens as tier rises, never below 60 ticks, plus up to 40 ticks of jitter.
                 int cooldown = Math.max(60, 200 - tier * 14);
                 // Tier 2 gives 200 - 28 = 172 ticks, and tier 10 and above hit the 60 floor.
-                // Jitter adds 0–39. The check runs every 10 ticks, so a cast can land up to 9
-                // ticks after it is due.
+                // Jitter adds 0–39. The check runs every 10 ticks, so a wind-up can start up to 9
+                // ticks after it is due; the cooldown counts from the start of the wind-up.
                 NEXT_CAST.put(mob.getUUID(), now + cooldown + level.random.nextInt(40));
 
-                cast(level, mob, player, tier);
-            }
-        }
-    }
-
-    /** Pick an ability by tier (4 families, repeating). */
-    private void cast(ServerLevel level, Mob mob, ServerPlayer target, int tier) {
+                begin(level, mob, player, tier, now);
+            }
+        }
+    }
+
+    /** Wind-up length: tier 2 gives 26 ticks, tier 10 and above hit the 10-tick floor. */
+    private static int windupTicks(int tier) {
+        return Math.max(10, 30 - tier * 2);
+    }
+
+    /** Start a cast: lock the aim point, show the opening tell, and queue the release. */
+    private void begin(ServerLevel level, Mob mob, ServerPlayer target, int tier, int now) {
+        Family family = Family.forTier(tier);
+        // Beams aim at chest height; the other families use the feet position.
+        Vec3 aimPoint = family == Family.BEAM ? target.position().add(0, 0.9, 0) : target.position();
+        PendingCast pc = new PendingCast(level, mob.getUUID(), target.getUUID(), tier,
+                family, aimPoint, now + windupTicks(tier));
+        PENDING.put(mob.getUUID(), pc);
+        telegraph(pc, mob);
+        level.playSound(null, mob.blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 0.5f, 1.2f);
+    }
+
+    /** Advance every wind-up: fizzle broken casts, repeat tells, and release finished ones. */
+    private void tickPending(int now) {
+        Iterator<PendingCast> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            PendingCast pc = it.next();
+            Entity caster = pc.level().getEntity(pc.mobId());
+            Entity victim = pc.level().getEntity(pc.targetId());
+            // Same engagement rule as starting a cast: a living caster still targeting a living
+            // player within 34 blocks. Anything else and the cast fizzles.
+            if (!(caster instanceof Mob mob) || !mob.isAlive()
+                    || !(victim instanceof ServerPlayer player) || !player.isAlive()
+                    || mob.getTarget() != player || mob.distanceToSqr(player) > 34 * 34) {
+                it.remove();
+                continue;
+            }
+            if (now >= pc.fireAt()) {
+                it.remove();
+                release(pc, mob, player);
+            } else if ((pc.fireAt() - now) % 5 == 0) {
+                telegraph(pc, mob);
+            }
+        }
+    }
+
+    /** Show where the cast will land while it winds up. */
+    private void telegraph(PendingCast pc, Mob mob) {
+        ServerLevel level = pc.level();
+        switch (pc.family()) {
+            case BEAM -> {
+                Vec3 from = mob.position().add(0, mob.getBbHeight() * 0.6, 0);
+                AbilityFx.beam(level, from, pc.aimPoint().subtract(from).normalize(), 22, CFParticles.EMBER.get());
+            }
+            case CIRCLE -> AbilityFx.ring(level, pc.aimPoint(), 3.4, CFParticles.EMBER.get(), 22);
+            case LUNGE -> AbilityFx.ring(level, mob.position(), 1.6, CFParticles.SLASH_DARK.get(), 8);
+            case HEX -> AbilityFx.ring(level, mob.position().add(0, 1.2, 0), 0.8, CFParticles.TOXIN.get(), 8);
+        }
+    }
+
+    /** Land a cast whose wind-up has finished. */
+    private void release(PendingCast pc, Mob mob, ServerPlayer target) {
+        ServerLevel level = pc.level();
         // Tier 2 gives 6.2. Tier 4 gives 9.4, which becomes 11.28 for the beam.
-        float base = 3.0f + tier * 1.6f;
-        // Only tiers 2 and up arrive here: 2 lunges, 3 hexes, 4 beams, 5 circles, and the cycle
-        // repeats.
-        switch (tier % 4) {
-            case 0 -> beam(level, mob, target, base * 1.2f);
-            case 1 -> groundCircle(level, mob, target, base);
-            case 2 -> lunge(level, mob, target, base);
-            default -> hex(level, mob, target, tier);
-        }
-    }
-
-    /** Line aimed at the target; hits if the target stands near it. */
-    private void beam(ServerLevel level, Mob mob, ServerPlayer target, float dmg) {
+        float base = 3.0f + pc.tier() * 1.6f;
+        switch (pc.family()) {
+            case BEAM -> beam(level, mob, target, pc.aimPoint(), base * 1.2f);
+            case CIRCLE -> groundCircle(level, mob, pc.aimPoint(), base);
+            case LUNGE -> lunge(level, mob, pc.aimPoint(), base);
+            case HEX -> hex(level, mob, target, pc.tier());
+        }
+    }
+
+    /** Line toward where the target stood when the wind-up began; hits if the target is still near it. */
+    private void beam(ServerLevel level, Mob mob, ServerPlayer target, Vec3 aimPoint, float dmg) {
         Vec3 from = mob.position().add(0, mob.getBbHeight() * 0.6, 0);
-        Vec3 dir = target.position().add(0, 0.9, 0).subtract(from).normalize();
+        Vec3 dir = aimPoint.subtract(from).normalize();
         AbilityFx.beam(level, from, dir, 22, CFParticles.SPARK.get());      // beam visual
         // Hit the player if standing near the line.
         for (double d = 1.0; d < 22.0; d++) {
@@ -111,17 +194,16 @@
         level.playSound(null, mob.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 0.7f, 1.4f);
     }
 
-    /** Ring on the target's position — a small PulseNova. */
-    private void groundCircle(ServerLevel level, Mob mob, ServerPlayer target, float dmg) {
-        Vec3 spot = target.position();
+    /** Ring on the spot the target stood on when the wind-up began — a small PulseNova. */
+    private void groundCircle(ServerLevel level, Mob mob, Vec3 spot, float dmg) {
         AbilityFx.ring(level, spot, 3.4, CFParticles.EMBER.get(), 22);   // telegraph
         PulseNova.spawnAt(level, mob, spot, 3.4, dmg, 25);
         level.playSound(null, mob.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 0.6f, 0.8f);
     }
 
-    /** Short leap toward the target with an accent. */
-    private void lunge(ServerLevel level, Mob mob, ServerPlayer target, float dmg) {
-        Vec3 to = target.position().subtract(mob.position()).normalize();
+    /** Short leap toward where the target stood when the wind-up began, with an accent. */
+    private void lunge(ServerLevel level, Mob mob, Vec3 spot, float dmg) {
+        Vec3 to = spot.subtract(mob.position()).normalize();
         mob.setDeltaMovement(to.x * 1.1, 0.42, to.z * 1.1);
         // Makes the new velocity get sent to clients at once rather than waiting for normal
         // movement sync.
@@ -146,6 +228,9 @@
         level.playSound(null, mob.blockPosition(), SoundEvents.WITCH_THROW, SoundSource.HOSTILE, 0.6f, 1.1f);
     }
 
-    /** Reset all cast cooldowns. */
-    public static void clearAll() { NEXT_CAST.clear(); }
+    /** Reset all cast cooldowns and drop casts still winding up. */
+    public static void clearAll() {
+        NEXT_CAST.clear();
+        PENDING.clear();
+    }
 }
